Tapping a suggestion card reports the position the card had when it was last bound. If a card above it is dismissed and this one slides up without being bound again, the add button, avatar and close icon all hand the listener an out-of-date position, which can point at a different person.

A tap should report where the card sits at that moment, and a tap on a card that currently has no position in the list should be ignored. Both ways of binding a card should behave alike and share one avatar-loading path. Names, action codes and existing callers must stay unchanged.

The weak point is in addEvent. It takes feed and position as final parameters, and each of the three click listeners captures them. Whatever number is passed at bind time is the number the listener gets, however long the card stays on screen afterwards. The comment above the method admits this: a card whose item moved without a rebind reports the old values.

Dismissing is the very thing this card invites, since the close icon reports action 2. When an item is removed with a targeted notification, RecyclerView shifts the cards below it without binding them again. That is deliberate on its part and cheap, but it means a number captured during binding cannot be trusted after the first dismissal.

Take cards bound at 3, 4 and 5. The person at 3 is dismissed and the list is told that one item went away. The card bound at 4 now sits at 3. Under the present lines, tapping its add button calls OnClick with 4, the right feed and 0. Position 4 now belongs to the person who used to be at 5, so a listener that works by index acts on the wrong entry. Under the new lines the same tap calls OnClick with 3, the same feed and 0.

The feed half of that call is not the problem. The Amis object bound to a card is still the person drawn on it after the card slides, so it only has to be the one from the latest bind. I keep it in a field that every bind overwrites, and look up only the position when the tap arrives.

For the position, getAdapterPosition is the right source, because RecyclerView.ViewHolder already provides it and it takes into account updates that have been announced but not yet laid out. getLayoutPosition would lag behind in exactly the short interval after a removal, which is when a quick second tap is likely. The other option is to make the adapter rebind everything after each dismissal, but that puts the burden on every caller and discards the removal animation.

The second case is a card that is on its way out. While its removal animates, the view can still receive a tap, and the present listeners would report the old index again. Dismiss the card at 3, tap its close icon a second time during the animation, and OnClick receives 3 and 2 twice; by then 3 is probably the next person. With the new lines getAdapterPosition returns NO_POSITION for the removed card and the tap ends there, so the listener hears about it once.

That check has a side effect worth stating. After a full notifyDataSetChanged, a holder also has no known position until the next layout pass, so a tap landing in that gap is dropped as well. I accept this. The alternative is to send the listener -1 or a guess, and a person whose tap falls in such a brief window can simply tap again.

Once neither value is captured at bind time, there is no reason to create three new click listeners on every bind. The wiring can happen once in the constructor, straight after the views are looked up. A tap that somehow came before the first bind would find no position and do nothing, so the empty feed field is never handed out. The three listeners also differ only in their last argument, so one small method taking a control and an action code replaces the repeated bodies. The codes stay 0 for add, 1 for the avatar and 2 for close.

Both onBind overloads need the same start: remember the person, then load the picture. Today the two-argument overload carries its own complete Glide request, with a listener whose onLoadFailed returns false and whose onResourceReady sets the drawable and returns false. The other overload ends its request with the same fetchImage options and the same target. If I only added the feed assignment to each, there would be one more line to keep in step across two long bodies. Moving the shared start into one private method means a card is prepared the same way whichever overload is used.

The names must not be merged along with it. The three-argument overload goes through Utils.getName and falls back to an empty text on any exception, while the two-argument one puts nom first and capitalises each part itself. Those are different visible results, so each overload keeps its own naming code. With prenom "awa" and nom "ba", the two-argument form still shows "Ba Awa".

The two-argument overload also contains this.listener=listener, where no parameter of that name exists, so the field is assigned to itself. It has no effect, and I drop it. The requirement documented on the field stands: a listener has to have been supplied through the three-argument form before a tap. I am not changing what happens when it was not, because that is a question about how the overload is meant to be used and not about positions.

The signatures stay as they are. SuggestionAmisAdapter calls onBind with mList.get(position), position and its listener, which keeps compiling, and since it passes the adapter's own index, a card that has not moved reports the same number as before. The position parameter is no longer read inside the holder, so a short comment should say why it remains. One thing still has to be checked: if any other caller passes an index that deliberately differs from the adapter position, such as one shifted for a header row, it would now get the adapter's index.

Some comments have to follow. The opening description says each overload calls addEvent, which stops being true, and the note about listeners being attached again on every bind goes away with the behaviour. The one on addEvent that warns about old values should now say that the position is read at tap time and that a card without one stays silent.

A test should pin down three things with a real RecyclerView. Bind several items, remove one above a card with notifyItemRemoved, tap that card, and expect the reduced position together with the same feed. Tap a card after its own removal has been announced and expect no call at all. Finally, tap all three controls on a card that never moved and expect the bound position with 0, 1 and 2, and rebind one holder to a second person to confirm that the second feed is the one reported.

@@ -1,8 +1,9 @@
 /*
  * Binds one suggested person to a card with an avatar, a name and three tappable controls. Either
  * onBind overload loads the avatar with Glide from the user's 130x130 profile folder on the server
- * and fills the name. Each overload then calls addEvent, which wires the add button, the avatar
- * and the close icon to the listener field. The two overloads differ only in how the name is
+ * and fills the name. The constructor calls addEvent once, which wires the add button, the avatar
+ * and the close icon to the listener field; a tap reports the position the card has at that
+ * moment. Apart from the listener argument, the two overloads differ only in how the name is
  * built: one hands it to Utils.getName and blanks it on any exception, and the other upper-cases
  * the first letter of each part itself.
  */
@@ -42,16 +43,41 @@
      * listener before the user taps any control.
      */
     SuggestBlogAdapter.OnClickItemListener listener;
+    /**
+     * The person shown since the latest bind, handed to the listener with each tap.
+     */
+    private Amis feed;
     public SuggestionItemViewHolder(View itemView) {
         super(itemView);
         add_btn=itemView.findViewById(R.id.add_btn);
         avatar_suggestion=itemView.findViewById(R.id.avatar_suggestion);
         closesugamis=itemView.findViewById(R.id.closesugamis);
         nomprenomsuggestion=itemView.findViewById(R.id.nomprenomsuggestion);
+        addEvent();
     }
 
+    /**
+     * In both overloads the position argument is kept for callers only: the card may move after
+     * the bind, so a tap looks its position up again.
+     */
     public void onBind(final Amis feed, final int position, SuggestBlogAdapter.OnClickItemListener<SearchItem> listener) {
         this.listener=listener;
+        bindFeed(feed);
+
+        // Any exception while building the name leaves the text empty instead of aborting the
+        // bind.
+        try {
+            nomprenomsuggestion.setText(Utils.getName(feed.getPrenom(),feed.getNom()));
+        }catch (Exception e){
+            nomprenomsuggestion.setText("");
+        }
+    }
+
+    /**
+     * The start shared by both overloads: remembers the person for later taps and loads the avatar.
+     */
+    private void bindFeed(final Amis feed) {
+        this.feed=feed;
         // The path is the user folder, the user's id, the fixed 130x130 profile size and the file
         // name; for example, id 42 and avatar a.jpg give URL_USER_FOLDER +
         // "42/profil/130x130/a.jpg".
@@ -84,48 +110,10 @@
                 })
                 .apply(Options.fetchImage(Options.PROFIL, PictureUtils.getImageAvatar(feed.getSexe()), null))
                 .into(avatar_suggestion);
-
-        // Any exception while building the name leaves the text empty instead of aborting the
-        // bind.
-        try {
-
-            nomprenomsuggestion.setText(Utils.getName(feed.getPrenom(),feed.getNom()));
-        }catch (Exception e){
-            nomprenomsuggestion.setText("");
-        }
-
-        // Listeners are attached again on every bind, so a recycled card reports its current feed
-        // and position.
-        addEvent(feed,position);
     }
 
     public void onBind(final Amis feed, final int position) {
-        this.listener=listener;
-        String url_avatar=ConfigURL.URL_USER_FOLDER +feed.getId()+"/profil/130x130/"+feed.getAvatar();
-        GlideApp.with(itemView.getContext())
-                .load(url_avatar)
-                .thumbnail(0.01f)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean
-                    onLoadFailed(@Nullable GlideException e, Object model,
-                                 Target<Drawable> target,
-                                 boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(
-                            Drawable resource, Object model,
-                            Target<Drawable> target, DataSource dataSource,
-                            boolean isFirstResource)
-                    {
-                        avatar_suggestion.setImageDrawable(resource);
-                        return false;
-                    }
-                })
-                .apply(Options.fetchImage(Options.PROFIL, PictureUtils.getImageAvatar(feed.getSexe()), null))
-                .into(avatar_suggestion);
+        bindFeed(feed);
 
         // Unlike the other overload, the last name comes first and each part gets its first letter
         // upper-cased. A null part becomes an empty string, so nom "ba" with a null prenom gives
@@ -136,8 +124,6 @@
         String nom     = feed.getNom();
         String mnom = capitalizeFirst(nom);
         nomprenomsuggestion.setText(mnom+" "+mPrenom);
-
-        addEvent(feed,position);
     }
 
     /**
@@ -151,28 +137,27 @@
 
     /**
      * The third OnClick argument tells the listener which control was tapped: 0 for the add
-     * button, 1 for the avatar, 2 for the close icon. Position and feed are captured at bind time,
-     * so a card whose item moved without a rebind reports the old values.
+     * button, 1 for the avatar, 2 for the close icon.
      */
-    private void addEvent(final Amis feed, final int position){
-        add_btn.setOnClickListener(new View.OnClickListener() {
+    private void addEvent(){
+        addEvent(add_btn,0);
+        addEvent(avatar_suggestion,1);
+        addEvent(closesugamis,2);
+    }
+
+    /**
+     * Position and feed are read when the tap arrives, so a card that moved without a rebind
+     * still reports the place it has now.
+     */
+    private void addEvent(View control, final int action){
+        control.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.OnClick(position,feed,0);
-            }
-        });
-
-        avatar_suggestion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.OnClick(position,feed,1);
-            }
-        });
-
-        closesugamis.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.OnClick(position,feed,2);
+                int position=getAdapterPosition();
+                // A card that is being removed, or whose list is waiting for a new layout, has no
+                // position to report.
+                if (position==RecyclerView.NO_POSITION) return;
+                listener.OnClick(position,feed,action);
             }
         });
     }
